The integration test checks the full ingredient layout of only one egg. The creeper egg's four edges must be gunpowder, and the sheep egg's wool is checked in one cell. For every other egg, nothing stops an edge cell from being empty or mismatched. Nothing stops two eggs from being crafted from the same items, in which case only one of them could ever come out of the grid. The test should check, for every recipe, that the grid is fully filled and that the edges agree. It should also check that no two eggs' grids can match each other.

Right now `enableThenDisable` copies every registered recipe into `enabled` as a `ShapedRecipe` before disabling the plug-in. `enableAddsTheSpawnEggRecipes` then walks that list. For each recipe it checks that the result is one `MONSTER_EGG`, that the four corners are `CLAY_BALL` and that the centre is `EGG`. After the loop it checks that there are 24 recipes and that their data values match the expected set. Only the creeper egg, found through `egg(50)`, has its four edge cells checked, each against `SULPHUR`. The sheep test reads a single cell, `at(egg(91), 0, 1)`, and checks that it is `WOOL` with data 32767.

The four edge cells are the only part of the grid that tells one egg from another, because corners and centre are the same in every recipe. So most of what can go wrong in the plug-in goes untested. An egg might get an edge character with no ingredient behind it. It might put one item on three edges and a different one on the fourth. Two eggs might get the same edge item. In that last case Bukkit matches the first recipe whose grid fits, and the second egg can never be crafted, yet every current assertion passes. The count of 24 and the set of data values only prove that 24 distinct results are registered, not that each one is reachable.

I want three new checks over the whole list. First, every recipe is a full three by three grid with an ingredient in each cell. Second, the four edges of each recipe hold one and the same item. Third, no two recipes have edge items that could match the same stack. I am not going to list an expected edge item for all 24 eggs. Such a table would pin the test to balance decisions that the plug-in is free to change, and it would duplicate the mapping rather than test a property of it. The properties above must hold whatever the mapping is.

The edge cells come up in several places: the creeper check, the sheep check, and two of the new tests. So I will add a small `edges(recipe)` helper that returns the cells (0,1), (1,0), (1,2) and (2,1) in that order. The creeper loop already builds exactly that array inline, so it switches to `edges(egg(50))`. It still asserts `SULPHUR` on the same four cells, and the local `creeper` variable goes away. The sheep test widens from one cell to all four edges. A sheep recipe that put wool with a fixed colour on one edge would pass today but should not. The sheep test is sharpened, and no assertion is loosened.

The magic 32767 appears in the sheep test with a comment saying it is Bukkit's any-variant data value. The overlap check needs the same value, so I am lifting it into a `static final short ANY_DATA = 32767` next to the other statics and moving the comment onto it. A short holds 32767 exactly. `assertEquals(ANY_DATA, edge.getDurability())` then resolves to the long overload just as the literal did, so the sheep assertion means the same thing as before.

The grid test checks that `getShape()` has three rows, that each row is three characters long, and that `at(recipe, row, column)` is non-null for every cell. Today a shorter shape makes `charAt` in `at` throw, and an unmapped character makes `getType()` throw a `NullPointerException`. Either way the failure says nothing about which egg or cell is at fault. With `assertNotNull` and a message naming the cell and the egg's data value, the failure points straight at the broken recipe. This needs `assertNotNull` imported next to `assertEquals`.

The overlap test is the one with a real edge case. Comparing type and durability for equality is not enough, because a wildcard ingredient matches every variant. Suppose the sheep egg takes `WOOL` with 32767 and some other egg took `WOOL` with data 14. Those two are unequal, so a naive set-based check passes. But red wool fits both grids, and only the first registered recipe would win. So for each recipe I compare its first edge against every recipe seen before it. They conflict when the types match and either the durabilities are equal or one of them is `ANY_DATA`. `assertFalse` with a message naming the egg and the material reports that, and it needs its own import.

Two examples. Under the present lines, an egg whose edges were three `SULPHUR` and one `SUGAR` would pass every test. Under the new lines, the edge-consistency test fails on that egg, because the `SUGAR` cell differs from the one at (0,1). The second example is a plug-in that gives egg 90 edges of `WOOL` data 14 while egg 91 keeps wildcard wool. Today this passes, because the data values are still distinct and the sheep cell is still wool with 32767. With the change, the overlap test flags whichever of the two comes second in `enabled`.

The overlap test relies on the edge-consistency test. It compares only cell (0,1) of each recipe, which is enough only when all four edges agree. Each test still fails on its own terms if the other is broken, so the order in which JUnit runs them does not matter. The new tests read `enabled` only, like the existing ones. They therefore see the recipes as they were before `disablePlugin` emptied the server's list, and `leftAfterDisable` is untouched.

Nothing outside this class calls into it; it is a test driven by JUnit. Adding the `edges` helper, the constant and three test methods changes nothing for other code. The existing methods keep their names and keep checking what they checked, with the sheep test covering more cells than before.

@@ -1,6 +1,8 @@
 package me.meldanix.EzSpawnEggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
     static final List<ShapedRecipe> enabled = new ArrayList<>();
     static int leftAfterDisable;
 
+    /** The data value Bukkit recipes treat as any variant. */
+    static final short ANY_DATA = 32767;
+
     @BeforeClass
     public static void enableThenDisable() throws Exception {
         StandInServer server = new StandInServer();
@@ -45,6 +50,11 @@
 
     static ItemStack at(ShapedRecipe recipe, int row, int column) {
         return recipe.getIngredientMap().get(recipe.getShape()[row].charAt(column));
+    }
+
+    /** The four edge cells (0,1), (1,0), (1,2) and (2,1), which carry the egg's own ingredient. */
+    static ItemStack[] edges(ShapedRecipe recipe) {
+        return new ItemStack[] { at(recipe, 0, 1), at(recipe, 1, 0), at(recipe, 1, 2), at(recipe, 2, 1) };
     }
 
     static ShapedRecipe egg(int data) {
@@ -75,22 +85,64 @@
         assertEquals(24, enabled.size());
         assertEquals(new TreeSet<>(Arrays.asList(new Short[] { 50, 51, 52, 54, 55, 56, 57, 58, 59, 60, 61, 62, 65, 66,
                 90, 91, 92, 93, 94, 95, 96, 98, 100, 120 })), eggs);
-        ShapedRecipe creeper = egg(50);
-        for (ItemStack edge : new ItemStack[] { at(creeper, 0, 1), at(creeper, 1, 0), at(creeper, 1, 2), at(creeper, 2, 1) }) {
+        for (ItemStack edge : edges(egg(50))) {
             assertEquals(Material.SULPHUR, edge.getType());
         }
     }
 
     @Test
     public void sheepEggTakesWoolOfAnyColour() {
-        ItemStack wool = at(egg(91), 0, 1);
-        assertEquals(Material.WOOL, wool.getType());
-        // 32767 is the data value Bukkit recipes treat as any variant.
-        assertEquals(32767, wool.getDurability());
+        for (ItemStack wool : edges(egg(91))) {
+            assertEquals(Material.WOOL, wool.getType());
+            assertEquals(ANY_DATA, wool.getDurability());
+        }
+    }
+
+    @Test
+    public void everyRecipeFillsTheWholeGrid() {
+        for (ShapedRecipe recipe : enabled) {
+            String[] shape = recipe.getShape();
+            assertEquals(3, shape.length);
+            for (int row = 0; row < 3; row++) {
+                assertEquals(3, shape[row].length());
+                for (int column = 0; column < 3; column++) {
+                    assertNotNull("empty cell " + row + "," + column + " in egg " + recipe.getResult().getDurability(),
+                            at(recipe, row, column));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachEggUsesOneEdgeIngredient() {
+        for (ShapedRecipe recipe : enabled) {
+            ItemStack first = at(recipe, 0, 1);
+            for (ItemStack edge : edges(recipe)) {
+                assertEquals(first.getType(), edge.getType());
+                assertEquals(first.getDurability(), edge.getDurability());
+            }
+        }
     }
 
     @Test
     public void disableClearsTheRecipes() {
         assertEquals(0, leftAfterDisable);
     }
+
+    @Test
+    public void noTwoEggsShareAnEdgeIngredient() {
+        // Corners and centre are the same everywhere, so two eggs whose edges match the same stack
+        // would fill the same grid and only the first recipe could ever be crafted.
+        List<ItemStack> seen = new ArrayList<>();
+        for (ShapedRecipe recipe : enabled) {
+            ItemStack edge = at(recipe, 0, 1);
+            for (ItemStack other : seen) {
+                boolean sameData = edge.getDurability() == other.getDurability() || edge.getDurability() == ANY_DATA
+                        || other.getDurability() == ANY_DATA;
+                assertFalse("egg " + recipe.getResult().getDurability() + " reuses " + edge.getType(),
+                        edge.getType() == other.getType() && sameData);
+            }
+            seen.add(edge);
+        }
+    }
 }
